The tabs on the online dial screen always use the scrolling layout. The screen has code that is meant to give the tabs equal widths when there are only a few, but that choice never takes effect, so on a wide display the three tabs bunch up and leave empty space beside them. The tabs should share the full width evenly whenever every title fits in an equal share, and should keep scrolling when a title would be squeezed, for example with long translations or a narrow window. The strip should not visibly jump from one layout to the other when the screen opens.

The tab setup in initViews contains a decision that has no effect. It compares titleList.size() with 4 and picks MODE_SCROLLABLE above that and MODE_FIXED otherwise, but straight after the closing brace it calls setTabMode(TabLayout.MODE_SCROLLABLE) with no condition. Whatever the branch chose is overwritten at once, so the strip is scrollable in every case and the else branch might as well not exist.

The comment inside the branch states the intended rule: scrollable is for when there are many tabs, and fixed is for when all tabs can be seen in full, in which case they split the width evenly. With three titles the count test lands in the else branch, so the author's rule clearly points at fixed tabs here, and the last call cancels it.

The smallest repair is to delete that last call. I don't want to stop there, because it swaps one unconditional outcome for another. Three is never more than four, so the strip would then always be fixed, even when a title is wider than a third of the display. The titles are localized strings, so their length varies by language, and a long one in a fixed tab gets wrapped or cut. The unconditional call was probably put in to avoid exactly that. The number of tabs is a poor stand-in for the question the comment really asks, which is whether they fit.

So I let the measured widths decide. The strip starts in MODE_SCROLLABLE, because in that mode each tab takes the width its own title needs, subject to the widget's minimum and maximum. Once the strip is laid out, I take the widest tab, multiply it by the number of tabs, and compare the product with the strip's width minus its left and right padding. If the product is no larger, every title fits in an equal share and the mode becomes MODE_FIXED. If not, nothing changes. Comparing the sum of the widths would be wrong, since fixed mode gives each tab the same share regardless of its title.

Some numbers make this concrete. Take a strip 1080 pixels wide with no padding and tabs that need 240, 210 and 260. Today they stay scrollable and cover 710 pixels, leaving about 370 empty. Under the new rule the widest is 260, three times that is 780, which is within 1080, so the strip becomes fixed and each tab gets 360. Now take 480, 200 and 210. They add up to 890, which looks as if it fits, but an equal share is 360 and the first title needs 480. The product is 1440, so the strip stays scrollable, as it is today.

Widths are not known while initViews runs, because onCreate calls it before any layout has happened. I therefore do the check in a pre-draw listener, which runs after layout and before the frame is painted. When the mode switches to fixed, the listener returns false so that this frame is dropped and the next one is drawn with the new layout. That keeps the scrollable arrangement from flashing up first. A plain post to the view would also see real widths, but it could run after a frame had been shown.

The listener has to handle a few states. If the strip still has zero width, it returns true and stays registered, so it looks again before the next frame. As soon as there is a width, it removes itself before deciding, so the decision is made once and no work is left on later frames. Making it once is also deliberate: after the switch the tab widths are equal shares and no longer say what the titles need.

Order matters less than it might seem. The pager adapter is set a few lines after the mode is chosen, and the tabs may be rebuilt from it at that point. Since the check runs only when a frame is about to be drawn, it sees the tabs in their final form. For the tab views I go through the strip's first child, the container TabLayout keeps them in. MODE_AUTO in newer library versions looks similar, but I would have to confirm that the version in use has it, and its rule is the library's own.

The strip has to be reachable from the helper methods, so tabLayout becomes a field beside viewPager. The description at the top of the class gains a sentence about how the layout is picked. Callers need no change: the device info screens start this activity with a plain intent and no extras. What a user notices is evenly spread tabs where there is room.

A test should lay the screen out at a width with ample room and expect MODE_FIXED, then at a narrow width, or with one very long title, and expect MODE_SCROLLABLE. The boundary deserves its own case: a product exactly equal to the available width counts as fitting. One thing to check is whether the manifest makes this activity handle size changes itself. If it does not, a resize recreates the activity and the choice is made afresh.

@@ -2,13 +2,16 @@
  * Shows three fragment pages in a ViewPager with matching tabs and closes when the back icon is
  * tapped. onCreate sets the layout and captures the application context before initViews, which
  * localizedString needs. initViews builds a title list and a fragment list in the same order and
- * hands both to a TabPagerAdapter.
+ * hands both to a TabPagerAdapter. The tab strip starts out scrollable and switches to evenly
+ * shared widths before it is first drawn if every title fits that way.
  */
 package com.draralor.activity.dial;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +32,11 @@
     private Context appContext;
 
     private ViewPager viewPager;
+    /**
+     * Set in initViews; its mode is settled once the width of the strip is known.
+     */
+    private TabLayout tabLayout;
+
     private String localizedString(int stringResId) {
         return appContext.getResources().getString(stringResId);
     }
@@ -58,23 +66,57 @@
         viewPager.setOffscreenPageLimit(viewList.size());
 
         //TabLayout
-        TabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout = findViewById(R.id.tabLayout);
         for (int i = 0; i < titleList.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(titleList.get(i)));
         }
         // This links the tabs to the pager so that selecting a tab and swiping stay in step.
         tabLayout.setupWithViewPager(viewPager);
-        if (titleList.size() > 4) {
-            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-            //tabmode = MODE_SCROLLABLE表示tab很多的情况下Tablayout可滚动；
-            // MODE_FIXED表示当tab全部可见的情况下，它们会被平分宽度
-        } else {
-            tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        }
+        //tabmode = MODE_SCROLLABLE表示tab很多的情况下Tablayout可滚动；
+        // MODE_FIXED表示当tab全部可见的情况下，它们会被平分宽度
+        // Start scrollable, because only then is each tab as wide as its own title needs.
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        fixTabsWhenTheyFit();
         // The adapter pairs the entries by index, so fragment i is shown under title i.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), viewList, titleList);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Switches the strip to MODE_FIXED before its first frame if all titles fit in equal shares.
+     * Otherwise the strip stays scrollable.
+     */
+    private void fixTabsWhenTheyFit() {
+        tabLayout.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                if (tabLayout.getWidth() == 0) {
+                    // The strip has no size yet, so look again before the next frame.
+                    return true;
+                }
+                tabLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (!tabsFitEvenly()) {
+                    return true;
+                }
+                tabLayout.setTabMode(TabLayout.MODE_FIXED);
+                // Drop this frame so that the scrollable layout is never shown first.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Only meaningful while the strip is scrollable; fixed tabs no longer show their own width.
+     */
+    private boolean tabsFitEvenly() {
+        // The first child of a TabLayout is the container that holds the tab views.
+        ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
+        int widestTab = 0;
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            widestTab = Math.max(widestTab, tabStrip.getChildAt(i).getWidth());
+        }
+        int available = tabLayout.getWidth() - tabLayout.getPaddingLeft() - tabLayout.getPaddingRight();
+        return widestTab * tabStrip.getChildCount() <= available;
     }
 
     @Override
